Some malformed requests crash the app instead of failing. A parameter added with a null name, or a target URL that is not http or https (for example a file: URL), makes the background work throw an exception that nothing catches, so the handler is never told. These cases should be reported through the normal failure callback with a short reason, and no connection should be opened.

The background work builds the form body from the stored name/value pairs, then opens the connection by casting whatever new URL(mUrl).openConnection() returns to HttpURLConnection. Its only catch clause is for IOException. Two bad inputs slip past that. URLEncoder.encode(param[0], "UTF-8") throws NullPointerException when a name is null. Values are already mapped to empty, but names are not. The cast throws ClassCastException when the URL's scheme yields a non-HTTP connection, such as file: or ftp:. Neither is an IOException, so the AsyncTask rethrows it from the worker thread and the process goes down. onPostFailed never runs.

I want both cases to use the same path as every other failure: set mResult to a short text and return false, so onPostExecute calls onPostFailed. I considered throwing IllegalArgumentException from addPostParam for a bad name. That would change the contract of a public method, and it would still leave the URL case separate. Keeping both checks inside doInBackground means callers only ever have to handle the callback. It also matches how "HTTP " + status is reported.

For names, I switch the loop to an index so the message can say which entry is bad, for example "Invalid parameter name at index 1". I also treat an empty name as invalid, because it would produce a pair like "=value" that no server can map to a field. The value never goes into the message, because some callers pass signature data. For the URL, I build the URL first and check getProtocol() against http and https, case-insensitively, before calling openConnection. The text is "Unsupported protocol: " plus the protocol. A null or unparsable mUrl still raises MalformedURLException, which the existing IOException catch already turns into a failure. Both early returns happen while con is still null, and the finally block already checks for that before calling disconnect. The header comment, which lists when a request fails, is updated to name these cases.

Examples. With params ("dlap_uid", "abc") and (null, "x"), the current code throws NullPointerException while encoding the second pair. Now onPostFailed receives "Invalid parameter name at index 1" and no connection is made. With mUrl "file:///sdcard/x", the current code throws ClassCastException at the cast. Now the result is "Unsupported protocol: file". A normal https URL with named parameters produces exactly the same body and behaves as before, because https connections are HttpURLConnection subclasses.

Tests should pin down several cases. A null name fails with the index text. An empty name fails the same way. A null value still encodes as "name=". file: and ftp: URLs fail with the protocol text and never connect. Uppercase "HTTPS" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends name/value pairs as a URL-encoded form POST on a background thread and reports the outcome
  * to HttpPostHandler on the UI thread. Add parameters with addPostParam before execute, because
- * doInBackground reads that list. A request fails on an IOException or a non-2xx status. When
+ * doInBackground reads that list. A request fails on an IOException or a non-2xx status. It
+ * also fails, before connecting, on a parameter with a null or empty name or on a URL whose
+ * protocol is not http or https. When
  * encoded is true, it also fails on a reply that decodes to empty text. Either the body or an
  * error text is left in mResult, and onPostExecute picks the handler method from the returned
  * flag.
@@ -75,7 +77,14 @@
 		HttpURLConnection con = null;
 		try {
 			StringBuilder body = new StringBuilder();
-			for (String[] param : mParams) {
+			for (int i = 0; i < mParams.size(); i++) {
+				String[] param = mParams.get(i);
+				// A missing or empty name cannot form a pair; report it instead of letting the
+				// encoder throw. The value is left out of the text because it may be sensitive.
+				if (param[0] == null || param[0].length() == 0) {
+					mResult = "Invalid parameter name at index " + i;
+					return false;
+				}
 				// The separator goes before every pair except the first, giving a=1&b=2.
 				if (body.length() > 0) {
 					body.append('&');
@@ -87,7 +96,14 @@
 			}
 			byte[] out = body.toString().getBytes("UTF-8");
 
-			con = (HttpURLConnection) new URL(mUrl).openConnection();
+			URL url = new URL(mUrl);
+			String protocol = url.getProtocol();
+			// Other schemes do not give an HttpURLConnection, so the cast below would throw.
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				mResult = "Unsupported protocol: " + protocol;
+				return false;
+			}
+			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("POST");
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
